Videos added to the test phone's media store are recorded with a width and height of 0, although image files get their real size. A video's length can also be wrong: it is taken from the first place in the file where the letters "mvhd" occur, even if that is inside the picture or sound data. An MP4 or 3GP video should be recorded with the size of its picture and the length its movie header states, so that the picture picker gets believable values. Images, and the lengths of videos read correctly today, must stay as they are.

`add` fills width and height from `bounds`, but it only calls `BitmapFactory.decodeFile` when the MIME type starts with "image". For a video, `bounds.outWidth` and `bounds.outHeight` keep their initial value of 0, so the `Media` item always says 0 by 0. `Phone` sets this provider up under `MediaStore.AUTHORITY`, so these values are probably what the picker receives, and an item without a size is not something a real phone would normally offer.

The length has a different weakness. `mp4Millis` turns the whole file into a string and takes the first "mvhd" it finds. An MP4 file is a sequence of boxes, each with a size and a four-letter type, and the real `mvhd` box sits inside the `moov` box. Recordings often put the media data, `mdat`, before `moov`, and compressed data can contain any four bytes, so the search may stop in the wrong place and read the timescale and duration from unrelated bytes.

Both problems have one remedy, which is to follow the box structure. The picture size is in the `tkhd` box of each `trak` inside `moov`, so a second string search for "tkhd" would repeat the existing mistake and would also tend to hit an audio track. I prefer a small helper, `boxes`, that returns the contents of the boxes of one type directly inside a buffer. `add` finds `moov` once and passes it to `movieMillis` and `videoSize`. Android's `MediaMetadataRetriever` is the obvious alternative, but under Robolectric it probably only returns values that a test has prepared, so parsing the file stays the better fit.

The helper has to respect the two special box sizes. A size of 1 means that a 64-bit size follows the type, which large `mdat` boxes use, and a size of 0 means that the box runs to the end of what contains it. A size smaller than the box's own header would send the loop back into that header, so the walk stops there. A size beyond the end of the buffer is cut to the end. That way a file whose `moov` is cut off after an intact `mvhd` still gives its length, as the string search does today.

In `tkhd`, width and height are 16.16 fixed-point numbers at offset 76 of the contents, or 88 when the version is 1, because the times and duration are then 64-bit. Audio tracks normally carry 0 in both fields, so `videoSize` takes the first track where both are above 0. A header too short to hold them is skipped. If there is no usable track, the result is 0 by 0, as now.

Take a video whose `mdat` comes first and happens to contain "mvhd" followed by zero bytes, while its real header has a timescale of 1000 and a duration of 5000. Today the search stops in `mdat`, reads a scale of 0 and returns 0 ms. With the walk, `mdat` is passed over as a whole and the result is 5000 ms. If its picture track stores 0x05000000 and 0x02D00000, the present code records 0 by 0, and the new code records 1280 by 720.

The arithmetic after the header is located does not need to change, since both versions of `mvhd` are already handled there. Images keep their path through `bounds`, including the `maxOf` that turns a failed decode into 0. I leave rotation alone: a portrait recording stored sideways with a rotation matrix is recorded with its unrotated size, and handling that would be a separate decision.

A test should build small files from boxes: one with an audio track before the picture track, one with a misleading "mvhd" in `mdat`, one with a 64-bit `mdat` size, and version 1 headers. It should also check that a video without `moov` can still be added, with size and length 0.

@@ -25,14 +25,19 @@
 
     private val media = ArrayList<Media>()
 
-    /** Adds an image or video file, as the camera or a download would; its id is the newest. */
+    /**
+     * Adds an image or video file, as the camera or a download would; its id is the newest. A video's size and length
+     * come from its movie box (moov), and are 0 without one.
+     */
     fun add(file: File) {
         if (!file.isFile) throw FileNotFoundException("no file $file")
         val mime = MIME_TYPES[file.extension.lowercase()] ?: throw IllegalArgumentException("not an image or video: $file")
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         if (mime.startsWith("image")) BitmapFactory.decodeFile(file.path, bounds)
-        val duration = if (mime.startsWith("video")) mp4Millis(file) else 0
-        media += Media(media.size + 1L, file, mime, maxOf(bounds.outWidth, 0), maxOf(bounds.outHeight, 0), duration)
+        val movie = if (mime.startsWith("video")) boxes(ByteBuffer.wrap(file.readBytes()), "moov").firstOrNull() else null
+        val (width, height) = if (movie != null) videoSize(movie) else Pair(maxOf(bounds.outWidth, 0), maxOf(bounds.outHeight, 0))
+        val duration = if (movie != null) movieMillis(movie) else 0L
+        media += Media(media.size + 1L, file, mime, width, height, duration)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
@@ -76,17 +81,46 @@
         val MIME_TYPES = mapOf("jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png", "gif" to "image/gif",
             "webp" to "image/webp", "mp4" to "video/mp4", "3gp" to "video/3gpp")
 
-        /** A video's length in milliseconds, from the movie header box (mvhd) of an MP4 or 3GP file. */
-        fun mp4Millis(file: File): Long {
-            val bytes = file.readBytes()
-            val at = String(bytes, Charsets.ISO_8859_1).indexOf("mvhd")
-            if (at < 0) return 0
-            val box = ByteBuffer.wrap(bytes, at + 4, bytes.size - at - 4)
+        /** A video's length in milliseconds, from the movie header box (mvhd) in its movie box. */
+        fun movieMillis(movie: ByteBuffer): Long {
+            val box = boxes(movie, "mvhd").firstOrNull() ?: return 0
             val version = box.get().toInt()
             box.position(box.position() + 3 + if (version == 1) 16 else 8)
             val scale = box.int.toLong()
             val units = if (version == 1) box.long else box.int.toLong() and 0xffffffffL
             return if (scale > 0) units * 1000 / scale else 0
         }
+
+        /** A video's width and height, from the header (tkhd) of the first track that has them; an audio track's are 0. */
+        fun videoSize(movie: ByteBuffer): Pair<Int, Int> {
+            for (header in boxes(movie, "trak").flatMap { boxes(it, "tkhd") }) {
+                val at = if (header.hasRemaining() && header.get(0).toInt() == 1) 88 else 76
+                if (header.limit() < at + 8) continue
+                // Both are 16.16 fixed point numbers.
+                val width = header.getInt(at) ushr 16
+                val height = header.getInt(at + 4) ushr 16
+                if (width > 0 && height > 0) return Pair(width, height)
+            }
+            return Pair(0, 0)
+        }
+
+        /** The contents of the boxes of a type that are directly inside a file or another box's contents. */
+        fun boxes(parent: ByteBuffer, type: String): List<ByteBuffer> {
+            val found = ArrayList<ByteBuffer>()
+            val rest = parent.duplicate()
+            while (rest.remaining() >= 8) {
+                val start = rest.position()
+                var size = rest.int.toLong() and 0xffffffffL
+                val name = ByteArray(4).also { rest.get(it) }
+                // Size 1 means that a 64-bit size follows the type, 0 that the box runs to the end.
+                if (size == 1L && rest.remaining() >= 8) size = rest.long
+                else if (size == 0L) size = (rest.limit() - start).toLong()
+                val end = minOf(start + size, rest.limit().toLong())
+                if (end < rest.position()) break
+                if (String(name, Charsets.ISO_8859_1) == type) found += rest.duplicate().apply { limit(end.toInt()) }.slice()
+                rest.position(end.toInt())
+            }
+            return found
+        }
     }
 }
